MediateRequestTask is hard to follow. Each stage packs several jobs into one method: run() builds parameters, judges the reply body and sends the request. onResponse mixes the refresh path with the whole first-configuration setup. onFailure tangles retrying with the final failure of the configuration future. The task's link to its retry task also holds only because start assigns the field in the right order before starting.

I want the same behaviour in a clearer shape. Each stage should read on its own, and the retry binding should be impossible to leave unset. Callers of start must not notice any difference.

Today the task is built in two steps. The private constructor stores the requester and the clock helper. Then start creates a BaseRetryTask around the new task, assigns it to the mutable retryTask field and starts it. A comment there warns that the assignment has to come before start, because a failed run calls retryTask.retry() and would otherwise hit a null. The constructor's own javadoc repeats that promise. The correctness of every failure path therefore rests on two statements in a static method keeping their order. Nothing in the type system enforces it.

The simplest way to make that promise hold by construction is to build the retry task inside the constructor and make the field final. The constructor takes the schedule as a third parameter and creates the BaseRetryTask from this, the schedule and requester.executorService, the same three arguments start passes now. start shrinks to building the task and starting its retry task. The public signature of start stays exactly as it is. That matters because WaterfallResultHandler and MediationManager both call start with a requester, a clock helper and a schedule builder, and they must keep compiling and behaving as before.

Passing this out of a constructor is usually something to be careful about. Here, though, requester and clockHelper are assigned before the BaseRetryTask is created. BaseRetryTask probably only stores the runnable until start is called, as the current two-step code already assumes. The task object handed over is just as complete as it is today at that point. The only field not yet set is retryTask itself, and nothing reads it before run. The two comments that explained the ordering become obsolete, so I replace them with a field javadoc saying the binding happens at construction.

run() currently assembles the query map inline. It calls FairBid.config.getAppId() twice, once for the null check and once for the value. I move that into a small static method that reads the app id once into a local and returns the map. The result is the same: an app id of "abc" still yields a map with app_id=abc, and a null app id still yields an empty map, so the request goes out without parameters. Reading the value once also means the check and the value cannot disagree if the configuration changes between the two calls. I keep building the map into a local before the connection builder is created, so the order of work inside run() stays as it is.

The anonymous JsonObjectResponseHandler carries the body classification inside onSuccess. It decides whether the body is a JSONObject and otherwise reports "empty response". I lift that decision into its own private method that takes the raw body, so the handler just forwards to it. onError stays as it is, still producing "status " + code + " - " + message. I considered turning the anonymous handler into a named inner class. I do not know whether JsonObjectResponseHandler is an interface or an abstract class, so committing to extends or implements would be a guess. Keeping it anonymous and thin avoids that.

onResponse mixes two different jobs. The refresh path is one line on the stored configuration's parser. The first-configuration path builds a MediationConfig, configures the adapter pool from the parser's adapter configurations, completes the configuration future and then sets the analytics fallback from the "events" section. I move the whole first-configuration sequence into its own method and keep its internal order untouched. That order is significant: the existing comment notes that the fallback provider is set only after the future completes. onResponse keeps the lookup through AdapterInitializer.getOrDefault and the branch on current. It also keeps the call to requester.notifyRefreshListeners() after either branch, so listeners still hear about both the first configuration and every later refresh.

onFailure logs, calls retryTask.retry(), returns early if the retry task is not finished, and otherwise fails the configuration future if it is not done yet. I invert the early return into a positive check and move the terminal step into a separate method. The sequence is unchanged: retry first, then check isFinished, then fail the future only if it is still unset. The existing comment explaining why retry comes before the check stays true. The new method's javadoc states the rule that a future which is already set keeps its configuration. The exception type and message text stay exactly as they are.

I also considered pulling requester.getConfigurationCacheFuture() into a local or a helper, since it appears several times. Any such local needs the future's concrete type, which is declared elsewhere. Guessing it would risk a compile error for little gain, so those calls stay as they are.

Two inputs show that behaviour is preserved. Say the endpoint is set, the app id is "abc", and the server answers with a success status and a JSON object while no configuration exists yet. Before and after, the request carries app_id=abc. The body reaches onResponse, getOrDefault returns null, the first configuration is built and stored, the fallback is set, and listeners are notified. The only differences are that the parameters, the routing of the body and the first-configuration steps now run from their own methods.

Now say the endpoint string is empty and the schedule has one attempt left. Before, run() calls onFailure with the endpoint message, retry() uses up the last attempt, isFinished() returns true, and the unset future receives an IllegalStateException. After, exactly the same happens, with the terminal step running through the extracted method.

A few edge cases need care. A success status with a null body still counts as a failure, because null is not an instance of JSONObject, so it still reaches onFailure("empty response") and is retried. An IOException with a null message still logs the text null, since that catch block is untouched. A failure that arrives after a configuration has already been set still leaves the future alone, because the isDone check moves along with the setException call. If retry() itself throws, nothing changes either, since it is still called before the isFinished check in onFailure.

Nothing outside this class has to change. start keeps its name, its static modifier and its parameter list. The constructor was private before and stays private, so adding the schedule parameter affects no one else. The public requester and clockHelper fields keep their names and finality. retryTask was private and only gains final. The header comment at the top of the class still holds: start is still the only way in, and it still builds the task, binds it to a retry task on the requester's executor and starts it.

A test for this should pin down several behaviours. A null app id must produce an empty parameter map, and a non-null one must produce a single app_id entry. A success reply with a non-JSON body must be routed to failure and retried. The first JSON reply must complete the future before the analytics fallback is set, and later replies must only refresh the model. Every reply, first or later, must notify the refresh listeners. Exhausting the schedule must fail an unset future but leave a set one untouched. Finally, start must still work with a schedule that fails on the very first run, which is where the old null-field risk would have surfaced.

@@ -39,17 +39,19 @@
      */
     public final Utils.ClockHelper clockHelper;
     /**
-     * The retry task this task runs under.
+     * The retry task this task runs under. It is bound when the task is built, so no run can find
+     * it missing.
      */
-    private BaseRetryTask retryTask;
+    private final BaseRetryTask retryTask;
 
     /**
-     * The constructor is private so that every task is created by start, which always sets
-     * retryTask before the task can run.
+     * The constructor is private so that every task is created and started by start.
      */
-    private MediateRequestTask(MediateEndpointRequester requester, Utils.ClockHelper clockHelper) {
+    private MediateRequestTask(MediateEndpointRequester requester, Utils.ClockHelper clockHelper,
+                               BaseRetryTask.RetryScheduleBuilder schedule) {
         this.requester = requester;
         this.clockHelper = clockHelper;
+        this.retryTask = new BaseRetryTask(this, schedule, requester.executorService);
     }
 
     /**
@@ -57,11 +59,7 @@
      */
     public static void start(MediateEndpointRequester requester, Utils.ClockHelper clockHelper,
                              BaseRetryTask.RetryScheduleBuilder schedule) {
-        MediateRequestTask task = new MediateRequestTask(requester, clockHelper);
-        task.retryTask = new BaseRetryTask(task, schedule, requester.executorService);
-        // retryTask is assigned before start, because a run that fails calls retryTask.retry() and
-        // would otherwise find it null.
-        task.retryTask.start();
+        new MediateRequestTask(requester, clockHelper, schedule).retryTask.start();
     }
 
     @Override
@@ -73,23 +71,13 @@
             onFailure("no mediate endpoint is set (system property fairbid.mediate.endpoint)");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // Without an app id, the request is sent with no parameters.
-        if (FairBid.config.getAppId() != null) {
-            params.put("app_id", FairBid.config.getAppId());
-        }
+        Map<String, String> params = requestParams();
         HttpConnection<Object> connection = HttpClient.<Object>createHttpConnectionBuilder(url)
                 .withRequestParams(params)
                 .withResponseHandler(new JsonObjectResponseHandler() {
                     @Override
                     public void onSuccess(int code, Map<String, List<String>> headers, Object body) {
-                        // A success status without a JSON object body counts as a failure and is
-                        // retried.
-                        if (body instanceof JSONObject) {
-                            onResponse((JSONObject) body);
-                        } else {
-                            onFailure("empty response");
-                        }
+                        onReply(body);
                     }
 
                     @Override
@@ -106,6 +94,32 @@
         }
     }
 
+    /**
+     * The query parameters of the request. Without an app id, the request is sent with no
+     * parameters.
+     */
+    private static Map<String, String> requestParams() {
+        Map<String, String> params = new HashMap<>();
+        // The app id is read once, so the check and the value cannot disagree.
+        String appId = FairBid.config.getAppId();
+        if (appId != null) {
+            params.put("app_id", appId);
+        }
+        return params;
+    }
+
+    /**
+     * Routes the body of a reply with a success status. A body that is not a JSON object counts
+     * as a failure and is retried.
+     */
+    private void onReply(Object body) {
+        if (body instanceof JSONObject) {
+            onResponse((JSONObject) body);
+        } else {
+            onFailure("empty response");
+        }
+    }
+
     private void onResponse(JSONObject json) {
         Logger.debug("MediateRequestTask - mediate configuration received");
         // A null here takes the first-configuration branch; otherwise the parser of the stored
@@ -114,17 +128,25 @@
         if (current != null) {
             current.getMediateResponseParser().refreshModel(json);
         } else {
-            MediationConfig config = new MediationConfig(json, requester.adapterPool, requester.impressionsStore,
-                    requester.executorService, requester.contextRef, clockHelper);
-            MediateResponseParser parser = config.getMediateResponseParser();
-            requester.adapterPool.configureAdapters(parser.getAdapterConfigurations());
-            requester.getConfigurationCacheFuture().set(config);
-            // The analytics fallback is set from the events section only after the future
-            // completes, and only for the first configuration.
-            AnalyticsManager.getInstance().setFallbackProvider(parser.getSDKConfiguration().<RemoteConfig>get("events", null));
+            installFirstConfiguration(json);
         }
         // Refresh listeners hear about both the first configuration and every later refresh.
         requester.notifyRefreshListeners();
+    }
+
+    /**
+     * Builds the first configuration from the reply, configures its adapters and completes the
+     * configuration future.
+     */
+    private void installFirstConfiguration(JSONObject json) {
+        MediationConfig config = new MediationConfig(json, requester.adapterPool, requester.impressionsStore,
+                requester.executorService, requester.contextRef, clockHelper);
+        MediateResponseParser parser = config.getMediateResponseParser();
+        requester.adapterPool.configureAdapters(parser.getAdapterConfigurations());
+        requester.getConfigurationCacheFuture().set(config);
+        // The analytics fallback is set from the events section only after the future
+        // completes, and only for the first configuration.
+        AnalyticsManager.getInstance().setFallbackProvider(parser.getSDKConfiguration().<RemoteConfig>get("events", null));
     }
 
     private void onFailure(String reason) {
@@ -132,9 +154,16 @@
         // retry is called before the check, so the failure that uses up the last attempt is the
         // one that can fail the future. A future that is already set keeps its configuration.
         retryTask.retry();
-        if (!retryTask.isFinished()) {
-            return;
+        if (retryTask.isFinished()) {
+            failIfUnconfigured();
         }
+    }
+
+    /**
+     * Called once no attempt is left: fails the configuration future unless a configuration is
+     * already set, which it then keeps.
+     */
+    private void failIfUnconfigured() {
         if (!requester.getConfigurationCacheFuture().isDone()) {
             requester.getConfigurationCacheFuture().setException(new IllegalStateException("The mediate configuration could not be retrieved"));
         }
